The product list cannot be narrowed by a search. The adapter inherits filtering from ArrayAdapter, but asking it to filter leaves every row in place, so a user with many add-ons has to scroll through all of them. Filtering should keep only the products whose row text, meaning name or description, contains every typed word, in any order and letter case. An empty search brings back the full list. Chosen quantities must survive, including those of hidden products. Asking the adapter for the item at a position should return the product shown there. Unfiltered lists behave as they do now.

The adapter keeps its products in its own `items` list and passes none of them to the `ArrayAdapter` constructor. The comment on `getCount` says so directly: the superclass was given no items. `getCount` returns `items.size`, and `getView` reads `items[position]`. The rows therefore depend only on `items`, and nothing the superclass does to its own list can change them.

That explains why filtering has no effect. `ArrayAdapter` implements `Filterable`, so a search field can already call `getFilter().filter("seat")`. The inherited filter searches the superclass's list, which is empty, and then announces a data change. The list view asks `getCount` again, gets the same size as before and draws the same rows. The caller gets no error, only a search that appears to be ignored.

The same split affects `getItem`. The inherited version reads the empty superclass list, so any position throws an `IndexOutOfBoundsException`. Until now a caller could work around that by indexing the list it had passed in, because row positions and list positions were identical. Once a filter hides rows, that workaround picks the wrong product. An override of `getItem` therefore belongs to this feature.

One tempting alternative is to hand the products to the superclass and use its built-in filter. That filter compares prefixes of `toString()`, which need not be the text on the row, and it would not find a word in the description. It would also mean two lists to keep in step. I prefer to leave `items` as the full list and add `shownItems` as the list that `getCount`, `getItem` and `getView` read.

The caller's list must stay live when no filter is set. `items` is the caller's own list object, so a caller may add a product to it and then call `notifyDataSetChanged`. For that reason `shownItems` is the same reference as `items` while `filterWords` is empty, and not a copy. A caller that never filters gets the same count and the same product at each position as it does today.

With a filter active, `shownItems` is a separate list and would go stale if the caller changed its own. I therefore rebuild it in an override of `notifyDataSetChanged`, before the superclass notifies the observers. The filter itself only stores its words and calls the same method, so there is a single place that decides which products are shown. A product added during a search then appears if it matches and stays hidden if it does not.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. Walking `items` on the worker could collide with a caller that changes the list on the main thread, and could end in a `ConcurrentModificationException`. Matching a list of add-ons is cheap, so `performFiltering` returns an empty result and the matching runs from `publishResults`.

That choice has one consequence for the result count. `Filter` passes `results.count` to a `FilterListener` after `publishResults` returns, so I set the count there from `shownItems.size`. Without that, a listener would always be told zero and might show an empty message over a populated list. The filter object is created lazily, because constructing a `Filter` sets up a handler and needs a looper. Building the adapter should not acquire that requirement.

The search should cover what the user can read on the row. The name is simple, but the description is assembled inside `getView`, where profile and contract reasons each add their own text. If the filter repeated those conditions, the two copies could drift apart. I move the choice into `describe`, which both `getView` and the matching call. The same four reasons select the same two strings, and a missing or different reason still passes an empty rate type.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name or the description, ignoring case. Requiring the whole phrase would be stricter than people expect, since "seat child" would miss "Child Seat". The two texts are joined with a space. A search word never contains whitespace, so it cannot match across the boundary between name and description. `listOfNotNull` keeps a missing text from being searched as the word "null".

Take three products named "Child Seat", "Booster Seat" and "GPS Navigation", none of which has "seat" or "gps" in its description. Under the present lines, filtering by "seat" leaves `getCount` at 3, and position 0 is "Child Seat" whatever is typed. Under the new lines, "seat" gives a count of 2, with "Booster Seat" at position 1. Filtering by "gps" gives a count of 1, and both `getView` and `getItem` use "GPS Navigation" for position 0.

A null constraint, an empty one and one made only of spaces all produce no words, so each restores the full list. A search that matches nothing gives a count of 0, which a list view handles as an empty list. Matches keep their relative order, because `items.filter` walks the list from start to end. Row ids still follow the position on screen, so a product can get a different id while a search is active. That fits the existing rule of one id per position.

Selections need no extra work. Quantities live in the `Product` objects, and the filter only decides which of those same objects are listed. A product that is ticked and then hidden keeps its quantity, and its row is bound from that quantity when it returns. Callers that add up the selection should go on reading their own list and not the visible rows, because a hidden product can still be selected. I state this in the header comment.

A test should pin the count and the item at each position for "seat", for "seat child" in mixed case and for a blank search. It should also find a profile product by a word from its description, and check that a quantity set before filtering is unchanged afterwards. Another case should add a product to the source list during a search, call `notifyDataSetChanged` and expect it only if it matches. Since filtering is asynchronous, the test should wait for the `FilterListener` and compare its count with `getCount`. One visible consequence remains: a screen that already passes text to this filter will start to see fewer rows.

@@ -6,6 +6,9 @@
  * quantity back into the shared Product objects and tell the optional presenter whether the
  * quantity rose, along with the product code. Each bind attaches new listeners and re-applies the
  * stored quantity, so the Product objects hold the selection state rather than the recycled views.
+ * The filter narrows the rows to products whose name or description contains every search word. It
+ * only hides rows: a hidden product keeps its quantity, so the selection has to be read from the
+ * full product list and not from the rows on display.
  */
 package com.melsatro.national.mobile.adapter
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.Spinner
 import android.widget.TextView
 import com.melsatro.national.mobile.R
@@ -32,17 +36,50 @@
     private val items: List<Product>
     private val presenter: ProductPresenter?
 
+    // The words of the current search, empty while every product is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The products on display. Without a search this is the items list itself and not a copy, so
+    // changes the caller makes to its list stay visible here.
+    private var shownItems: List<Product>
+
+    // Created on first use, because constructing a Filter requires a thread with a looper.
+    private val productFilter by lazy { ProductFilter() }
+
     init {
         // A null list becomes an empty list, so getCount returns 0 instead of failing.
         items = if (list != null) list else ArrayList<Product>()
         this.presenter = presenter
-    }
-
-    /**
-     * Counts the list held by this class, because the superclass constructor was given no items.
+        shownItems = items
+    }
+
+    /**
+     * Counts the products on display, which this class holds itself because the superclass
+     * constructor was given no items.
      */
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Returns the product shown at the position, which differs from the position in the caller's
+     * list while a search hides rows.
+     */
+    override fun getItem(position: Int): Product? {
+        return shownItems[position]
+    }
+
+    override fun getFilter(): Filter {
+        return productFilter
+    }
+
+    /**
+     * Applies the current search to the items again before the rows are refreshed, so a product
+     * added to the caller's list during a search is shown only if it matches.
+     */
+    override fun notifyDataSetChanged() {
+        shownItems = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -65,7 +102,7 @@
         } else {
             convertView.setId(R.id.addonItemOther)
         }
-        val product: Product = items[position]
+        val product: Product = shownItems[position]
         val itemName = convertView.findViewById<View>(R.id.itemName) as TextView
         val itemDescription = convertView.findViewById<View>(R.id.itemDescription) as TextView
         val itemCheckValue = convertView.findViewById<View>(R.id.itemCheckValue) as CheckBox
@@ -75,33 +112,7 @@
         var quantityType: Int = DisplayPolicy.instance.quantityFor(product)
         itemName.setText(product.name)
 
-        // Selected reasons are compared by enum name, and profile or contract reasons append their
-        // own text to the rate description.
-        if (product.getSelectedReason() != null && (product.getSelectedReason() == ProductSelectedReasons.INCLUDED_BY_PROFILE.name
-                    || product.getSelectedReason() == ProductSelectedReasons.REQUIRED_BY_PROFILE.name)
-        ) {
-            itemDescription.setText(
-                getRateDescription(
-                    product, context.getString(
-                        R.string.INCLUDE_PROFILE
-                    )
-                )
-            )
-        } else if (product.getSelectedReason() != null && (product.getSelectedReason() == ProductSelectedReasons.INCLUDED_BY_CONTRACT.name
-                    || product.getSelectedReason() == ProductSelectedReasons.REQUIRED_BY_CONTRACT.name)
-        ) {
-            itemDescription.setText(
-                getRateDescription(
-                    product, context.getString(
-                        R.string.PER_CONTRACT
-                    )
-                )
-            )
-        } else {
-            // With no selected reason, or any other reason, an empty rate type is passed, which
-            // yields the unit description alone.
-            itemDescription.setText(getRateDescription(product, ""))
-        }
+        itemDescription.setText(describe(product))
 
         // A mandatory product chooses its control from its included quantity: an included quantity
         // of 3 shows a disabled spinner, and 1 shows a disabled checkbox.
@@ -132,6 +143,34 @@
         itemSpinnerListener.setSpinnerValue(product.getQuantity())
 
         return convertView
+    }
+
+    /**
+     * Builds the description shown on the product's row. The search reads the same text, so it
+     * finds what the user sees.
+     */
+    private fun describe(product: Product): String? {
+        // Selected reasons are compared by enum name, and profile or contract reasons append their
+        // own text to the rate description.
+        val rateType = when (product.getSelectedReason()) {
+            ProductSelectedReasons.INCLUDED_BY_PROFILE.name,
+            ProductSelectedReasons.REQUIRED_BY_PROFILE.name -> context.getString(R.string.INCLUDE_PROFILE)
+            ProductSelectedReasons.INCLUDED_BY_CONTRACT.name,
+            ProductSelectedReasons.REQUIRED_BY_CONTRACT.name -> context.getString(R.string.PER_CONTRACT)
+            // With no selected reason, or any other reason, an empty rate type is passed, which
+            // yields the unit description alone.
+            else -> ""
+        }
+        return getRateDescription(product, rateType)
+    }
+
+    /**
+     * A product matches when each search word occurs in its name or description, ignoring case.
+     */
+    private fun matchesFilter(product: Product): Boolean {
+        // Search words contain no whitespace, so none can match across the joining space.
+        val rowText = listOfNotNull(product.name, describe(product)).joinToString(" ")
+        return filterWords.all { rowText.contains(it, ignoreCase = true) }
     }
 
     private inner class ProductCheckListener(private val product: Product) : View.OnClickListener {
@@ -195,6 +234,24 @@
         }
     }
 
+    private inner class ProductFilter : Filter() {
+        /**
+         * Runs on a worker thread, where the caller's list must not be read because it may change
+         * at the same time. The matching is left to publishResults.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // A null or blank search leaves no words, which shows every product again.
+            filterWords = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // A FilterListener is given this count once publishResults has returned.
+            results.count = shownItems.size
+        }
+    }
+
     companion object {
         private val addonIds = intArrayOf(
             R.id.addonItem0,
